An agent cache puts no ceiling on how many agents may be out on lease at once. Under a burst of requests every caller can be handed its own agent, so one service URL may end up carrying as many connections as there are callers.

Let whoever sets up a cache choose a maximum number of leased agents, and optionally how many seconds a request may wait for a lease to come back. A request that still finds the limit reached gets null and an error in the log. Unless a limit is set, leasing must behave as it does today.

The pool keeps two lists, idle_list and active_list, both guarded by lock_ except in getExistDataSourceAgent, which reads active_list without it. On entry applySource takes the lock, declares source and goes straight to asking whether idle_list has anything in it. Nothing at that point looks at how many agents are already in active_list. When no idle agent serves, the method probably opens a new connection, so the number of leased agents simply follows demand. The size of active_list is the figure that matters here, and the code already maintains it.

I want a ceiling on that figure, set per cache, because each cache stands for one service URL and type and the sensible number depends on the service behind it. A new int property, maxActive, fits beside the existing properties. Zero or less means no limit, and zero is the default. The manager builds a cache from a url and a type, sets only its source key and returns what applySource gives, so it keeps the leasing it has now until somebody chooses a limit.

Refusing outright at the limit would be the smallest version, but it is harsh when leases are short. releaseSource already marks the moment an agent comes back, under the same lock, so a request can usefully wait for it. I therefore add maxWaitSecs, in seconds to match idleSecs, also zero by default. With zero a full cache refuses immediately. A positive value bounds the wait, and I deliberately offer no endless wait, since a lease that is never returned would then hang its caller for good.

For the waiting itself I prefer a Condition created from lock_ over a semaphore. A semaphore would be a second count beside active_list, and the two could drift apart: releaseSource accepts an agent that is not in active_list and still appends it to idle_list, so a permit handed back on every release would be one too many in that case. Testing active_list.size() directly has no such problem. A sleep-and-retry loop is worse still, because sleeping with lock_ held would shut out the very release it is waiting for, whereas awaiting on the condition gives the lock up.

The check belongs right after source is declared and before the idle list is consulted. Reusing an idle agent is as much a lease as opening a connection, so both must count. It also means a request that has waited then goes on to look at idle_list, where the agent just released already sits, because releaseSource finishes its append before it unlocks.

The wait is a loop that rechecks the condition each time it wakes. It tests the limit first and the remaining time second, so a lease freed right at the deadline is still taken instead of being reported as a failure. The value returned by awaitNanos carries the remaining time forward, so repeated wake-ups do not restart the clock. The total can run slightly past the configured seconds, since the thread must get lock_ back before it continues, and whoever holds it may be busy connecting.

I use signalAll and not signal in releaseSource. If only one waiter woke and then failed to obtain a working agent, the slot would stay free while the others slept until their time ran out. With signalAll each waiter gets the lock in turn, sees the true size of active_list, and either proceeds or goes back to waiting. The signal sits inside the branch that actually removes from active_list, because a release that removes nothing frees nothing.

Changing the limit while requests are waiting needs thought too. Raising it, or setting it to zero, can make room without any release, so setMaxActive takes lock_ and signals all waiters. That is also why the loop tests maxActive on every pass instead of once at the start. Lowering it below the current number of leases takes nothing back; new requests are held off until enough agents have returned. A change to maxWaitSecs affects only requests that begin afterwards. Both fields are volatile because their getters read them without the lock.

Interruption should not disappear. I expect that applySource has a general catch that would swallow an InterruptedException, so the helper handles it itself: it restores the thread's interrupt status and reports that no slot was obtained. The request then ends like any other refusal, with the log line and null. Null is probably already the answer when a service cannot be reached, so callers should be prepared for it, though that is worth checking before a limit is switched on anywhere.

Take maxActive at 2 and maxWaitSecs at 0, with two agents in active_list and idle_list empty. Under the present lines a third request passes directly to the idle check, finds size 0 and carries on towards a new agent. Under the new lines 2 >= 2 holds, the remaining time is 0, and the request logs the refusal and returns null. With maxWaitSecs at 5 and a release after one second, active_list drops to 1, the waiter wakes, 1 >= 2 is false, and it goes on to an idle list holding the returned agent.

One hazard lies outside this class. If the manager, or anything above it, holds a lock of its own around both applying and releasing, a waiting request would block the release it needs and always run out its time. This still has to be checked before anyone configures a wait; with the default of zero it cannot arise. The manager probably also needs a way to pass the two settings on, which can follow separately.

Tests should pin down that with the defaults any number of leases is allowed, that a limit of 2 with no wait yields null on the third request, and that a release on another thread lets a waiting request through before its deadline. Further cases worth holding are that raising the limit wakes a waiter, that releasing an agent the cache never leased does not create room, and that an interrupted waiter gets null with its interrupt status still set. The class comment on locking also has to mention that applySource now lets go of the lock while it waits.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Pool of agents for one service URL and type; applySource, releaseSource and idleCheck hold
- * the lock, but getExistDataSourceAgent touches the lists without it.
+ * Pool of agents for one service URL and type; applySource, releaseSource, idleCheck and
+ * setMaxActive hold the lock, but getExistDataSourceAgent touches the lists without it.
+ * applySource gives the lock up while it waits for a lease to be returned.
  */
 public class CSTDataSourceAgentCache 
 {
@@ -54,6 +57,19 @@
 	private List<CSTDataSourceAgent> idle_list = new ArrayList<CSTDataSourceAgent> ();
 	private List<CSTDataSourceAgent> active_list = new ArrayList<CSTDataSourceAgent> ();
 	private Lock  lock_ = new ReentrantLock();
+	/**
+	 * Signalled when a lease is returned or the lease limit changes.
+	 */
+	private Condition leaseFreed_ = lock_.newCondition();
+	/**
+	 * Most agents that may be leased at once; 0 or less means no limit.
+	 */
+	private volatile int maxActive = 0;
+	/**
+	 * Seconds applySource may wait for a lease once maxActive is reached; 0 or less means
+	 * it does not wait.
+	 */
+	private volatile int maxWaitSecs = 0;
 	
 	public CSTDataSourceAgentCache(String url,int type)
 	{
@@ -72,6 +88,12 @@
 		try {
 			
 			CSTDataSourceAgent source = null;
+			// Reusing an idle agent is a lease too, so the limit is checked before either path.
+			if(!awaitLeaseSlot())
+			{
+				logger_.logError("活动数据源已达上限 {} {}",this.sourceUrl,this.maxActive);
+				return null;
+			}
 			if( idle_list.size() > 0 )
 			{
 				// Scans from the end, so the most recently released agent is tried first; each
@@ -169,6 +191,8 @@
 			if(active_list.contains(source))
 			{
 				active_list.remove(source);
+				// All waiters are woken, so that one failing to connect does not strand the rest.
+				leaseFreed_.signalAll();
 			}
 			// Appended to idle_list even when it was not found in active_list.
 			idle_list.add(source);
@@ -230,6 +254,55 @@
 	public void setIdleSecs(int idleSecs) {
 		this.idleSecs = idleSecs;
 	}
+	public int getMaxActive() {
+		return maxActive;
+	}
+	/**
+	 * Agents already leased are not taken back when the limit is lowered.
+	 * @param maxActive the most agents leased at once, 0 or less for no limit
+	 */
+	public void setMaxActive(int maxActive) {
+		lock_.lock();
+		try {
+			this.maxActive = maxActive;
+			leaseFreed_.signalAll();
+		} finally {
+			lock_.unlock();
+		}
+	}
+	public int getMaxWaitSecs() {
+		return maxWaitSecs;
+	}
+	/**
+	 * Applies to requests that start after the call.
+	 * @param maxWaitSecs the seconds to wait for a lease, 0 or less for no wait
+	 */
+	public void setMaxWaitSecs(int maxWaitSecs) {
+		this.maxWaitSecs = maxWaitSecs;
+	}
+	/**
+	 * Waits at most maxWaitSecs until the lease limit allows one more agent. The caller must
+	 * hold lock_.
+	 * @return false if the time ran out or the thread was interrupted
+	 */
+	private boolean awaitLeaseSlot()
+	{
+		long nanos = TimeUnit.SECONDS.toNanos(maxWaitSecs);
+		try {
+			while(maxActive > 0 && active_list.size() >= maxActive)
+			{
+				if(nanos <= 0)
+				{
+					return false;
+				}
+				nanos = leaseFreed_.awaitNanos(nanos);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	public String getSourceKey() {
 		return sourceKey;
 	}
